When a SQLException carries further exceptions linked through getNextException, computeCategories ignores them and reports categories only for the exception and its causes. Callers therefore miss the failures that a multi-part error reports that way. The linked exceptions, and their own causes, should contribute too. Everything the cause chain contributes today must stay, its class hint must keep precedence, and circular links must not hang the analysis.

computeCategories starts at the exception it is given, reads its error code, collects categories, and then moves on only if getCause returns another SQLException. When it does not, sqlex becomes null and the loop ends. getNextException is never consulted here, although JDBC uses it to attach further errors to a first one, typically for batches. The class comment says that getCategory walks exactly that chain, so the two methods can judge the same exception on different evidence.

Take an outer exception with code 0, no cause, and a linked exception with code 130. Today the loop reads 0, finds no cause and returns, so 130 never influences the result. With the new walk, 130 is queued while 0 is handled, is taken next, and adds its categories to the same result object. For an exception A with cause B and linked exception C, today's visits are A and B; the new order is A, B, C.

That order matters because the class hint is filled by the first exception that supplies one. I put causes at the front of the pending queue and linked exceptions at the end, so the whole cause chain of the starting exception is finished before any link is looked at. A hint found there still wins, and a link can only fill a hint that would otherwise be empty. A second loop after the first would need the lookup and the code table twice, or a larger restructuring; a queue leaves the body of the loop as it is. Merging the two methods is no option either, since one returns a set of categories and the other a single integer.

Following two kinds of reference makes it easy to meet the same object twice, for instance when an exception is set both as cause and as next, or when a linked exception names the outer one as its cause. I therefore keep a set of exceptions already seen, compared by identity, and skip repeats. This also ends a circular cause chain, which would keep the present loop running forever. Two distinct exceptions with equal codes are both visited, which is probably harmless because categories are gathered as a set. A null argument still returns an empty result: the identity set accepts null, and the loop is not entered.

Callers will notice that a result can hold more categories than before, possibly transient and non-transient ones together when the linked failures differ. A cause could already bring in such a mix, but code that handles the categories should be checked for it. The analyzer is created by a factory from a connection alone, and that stays valid. Tests should pin down a link without a cause, a link that has its own cause, precedence of a hint from the cause chain, an exception that is both cause and link, and a circular chain that terminates.

@@ -1,6 +1,7 @@
 /*
  * Maps database error codes from an exception and the exceptions linked to it into categories, in
- * two forms. computeCategories walks the getCause chain and gathers a set of SQLExceptionCategory
+ * two forms. computeCategories walks the getCause chain, then the exceptions linked through
+ * getNextException together with their causes, and gathers a set of SQLExceptionCategory
  * values plus a class hint. getCategory walks the getNextException chain and reduces it to one
  * integer that never decreases along the chain. Both methods first ask the inherited lookups
  * getAdjustedCategories and getAdjustedCategory. They fall back to a fixed code table only when
@@ -15,6 +16,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HdbSQLExceptionAnalyzer extends AbstractSQLExceptionAnalyzer {
 	public HdbSQLExceptionAnalyzer(final Connection connection) {
@@ -26,9 +32,16 @@
 
 	@Override
 	public ExceptionCategories computeCategories(final SQLException exception) {
-		// One result object collects categories from every level of the cause chain, and nothing
-		// is reset between levels, so each cause adds to what the outer exceptions contributed.
+		// One result object collects categories from every exception on the walk, and nothing is
+		// reset in between, so each cause and each linked exception adds to what came before.
 		final ExceptionCategories categories = new ExceptionCategories();
+		// Exceptions still to be analysed: causes go to the front, linked exceptions to the end.
+		final Deque<SQLException> pending = new ArrayDeque<SQLException>();
+		// Compared by identity, so that an exception reached both as a cause and as a linked
+		// exception is analysed only once and a circular chain comes to an end.
+		final Set<SQLException> seen = Collections
+				.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+		seen.add(exception);
 		SQLException sqlex = exception;
 		while (sqlex != null) {
 			final int dbcode = sqlex.getErrorCode();
@@ -262,12 +275,19 @@
 							.add(SQLExceptionCategory.DB_ADMINISTRATOR_REQUIRED);
 				}
 			}
-			/* follow the chain of SQLException causes */
+			/*
+			 * follow the chain of SQLException causes first, so that its class
+			 * hint takes precedence, and the linked exceptions afterwards
+			 */
+			if (sqlex.getNextException() != null) {
+				pending.addLast(sqlex.getNextException());
+			}
 			if (sqlex.getCause() instanceof SQLException) {
-				sqlex = (SQLException) sqlex.getCause();
-			} else {
-				sqlex = null;
+				pending.addFirst((SQLException) sqlex.getCause());
 			}
+			do {
+				sqlex = pending.poll();
+			} while (sqlex != null && !seen.add(sqlex));
 		}
 		return categories;
 	}
